The test helper that drives the game with key events has no idea which keys it has put down. When a test stops halfway, through a failed assertion, an exception while polling the race, or an interrupted sleep, a key pressed with `keyDown`, `press`, `hold` or inside `ski` stays pressed in the emulator. Every later test in the same JVM then starts with, say, UP or LEFT still held. The helper should track held keys and release them when a press is cut short. Tests also need a way to release everything, and every fresh start should begin with no key held.

The helper starts the MIDlet once per JVM and then sends raw key events through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. The game lives on across tests, so anything a test does to it also affects the tests that run after it. Key state is the most fragile part. `press` sends `keyPressed`, waits two frames, sends `keyReleased`. `hold` does the same with a longer sleep. `keyDown` and `keyUp` are bare calls, and `ski` puts UP down and then moves LEFT and RIGHT down and up by following the skier's `steerHint`.

None of these paths protects the release. If `frames` or `sleep` throws, and they do throw an `AssertionError` when the thread is interrupted, `press` and `hold` never reach `keyReleased`. In `ski`, a failure inside the steering loop skips the release lines at the bottom. That failure could be a null `Application.raceManager` or `Application.gameScene`, or anything `getPlayer` throws. UP and whichever steering key was last down then stay held. Tests that call `keyDown` directly and assert before their `keyUp` have the same problem. Tests of this kind exist for the race and for restarting. Since the emulator keeps the key as pressed, the next test's `toQuickRace` or `ski` runs with a skier who is already accelerating or turning. That failure shows up far from the test that actually broke.

I could wrap each caller's body in try/finally. That leaves every test to remember it, and it does not help a test that calls `keyDown` itself and then fails an assertion. The better fix is in the one place all key events already pass through. `keyDown` records the key, `keyUp` forgets it, and a new `releaseAll` sends `keyReleased` for whatever is still recorded. `press` and `hold` go through `keyDown` and `keyUp` instead of calling the bridge themselves, so they are tracked too. Their waits sit in a try/finally so that an interrupted sleep still lets the key go.

The record is a `List<Integer>` that keeps insertion order. `releaseAll` lets keys go in reverse, last pressed first, which mirrors how a player lifts fingers. Order probably does not matter to the game, but this keeps the sequence the game sees plausible. `keyDown` only adds a key that is not already in the list. It still calls `keyPressed` every time, exactly as today, because a second press might mean something to the emulator. The first `keyUp` removes the entry. It uses `remove(Integer.valueOf(key))` so that the object overload is chosen rather than the index overload, which would otherwise take `-1` or `-3` as positions and throw. `keyUp` for a key that was never recorded still sends `keyReleased`, so calls like `keyUp(Game.LEFT)` after a steering check behave exactly as before.

`keyDown` records the key only after `keyPressed` returns. If the bridge throws, for example before the MIDlet is up, nothing was pressed and nothing should be released later. `keyUp` removes the entry before sending the release. If that send throws, the key is not released twice.

`releaseAll` copies and clears the list under a lock on the list itself, then sends the releases outside the lock. It waits two frames only when at least one key was released, matching the `frames(2)` that `press`, `hold` and `ski` use after a release so the game can notice. With nothing held, it returns at once and never touches `MIDletBridge`. That matters because `start()` calls it before the MIDlet exists: on the very first call the list is empty and nothing happens. On later calls, `start()` clears whatever an earlier test left down. This also covers `toMainMenu`, `toQuickRace`, and any test that only calls `start()`. Putting it in `start()` instead of leaving it to each test's teardown means the existing tests gain the cleanup without change. Tests that want to be explicit can still call `releaseAll()` themselves.

In `ski`, I keep the explicit releases of UP and the held steering key. I move them into a finally block around the loop rather than calling `releaseAll` there. A caller might hold some other key on purpose while skiing, and `ski` should only let go of what it pressed itself. The `frames(2)` after the finally stays where it was. It runs on the normal path, as today, and is skipped when an exception is already on its way out.

Take a test that calls `Game.keyDown(Game.UP)`, then fails an assertion before its `Game.keyUp(Game.UP)`. Under the present lines, UP remains pressed in the emulator. The next test calls `Game.toQuickRace()`, which calls `start()`, which sees `started` is true and does nothing, so that test drives menus and a race with UP held. Under the new lines, `down` holds `[-1]` when the next test calls `start()`. `releaseAll` sends `keyReleased(-1)`, waits two frames, and clears the list before anything else happens.

A second example is `ski` when `Application.raceManager` is null mid-race. Today the `NullPointerException` leaves behind UP and, if `held` was `-1`, LEFT as well. With the new lines the finally releases LEFT (since `held < 0`) and then UP, and the exception carries on to the test as before. On a normal run nothing changes: the loop ends when the scene is no longer `run` or after 120000 ms. Then the same two releases and the same two frames happen as now.

Nothing a caller passes today changes meaning. `press`, `hold`, `keyDown` and `keyUp` keep their signatures and send the same events in the same order. `press` still waits two frames before and after the release, and `hold` still sleeps `ms` and then two frames. The only difference a caller can notice is that `start()`, and through it `toMainMenu` and `toQuickRace`, now releases keys that were still recorded as down. A test that deliberately held a key across a call to `start()` would lose it. That is unlikely, and the change is exactly what is wanted.

Thread safety is modest. The helper runs on the test thread, but `start()` is synchronized and tests might probably poll from other threads, so the list is guarded anyway. I write the list with generics, since the file already uses generic methods. It needs `java.util.ArrayList` and `java.util.List` imported. The class comment and a short comment on `start()` describe the new behaviour, so neither claims less than the code now does.

A test should pin down three things. After `keyDown(Game.LEFT)` and `releaseAll()`, the skier no longer sees LEFT. A second `releaseAll()` with nothing held returns without waiting. And a `keyDown` left over before `start()` is released by it, so a fresh quick race begins with the skier neither accelerating nor steering.

@@ -3,16 +3,26 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless host (RecordStores
  * in memory) and drives it with key events through the emulator's display, as a player would.
+ * It remembers which keys it has put down, so that keys a test leaves held (a failed assertion in
+ * the middle of a race) are released again before the next test drives the game.
  */
 final class Game {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     private static boolean started;
 
+    /** The keys pressed through keyDown and not yet released, in the order they went down. */
+    private static final List<Integer> down = new ArrayList<Integer>();
+
+    /** Starts the MIDlet once; first releases any keys an earlier test left down. */
     static synchronized void start() {
+        releaseAll();
         if (!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
@@ -42,25 +52,57 @@
     }
 
     static void press(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        frames(2);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        keyDown(key);
+        try {
+            frames(2);
+        } finally {
+            keyUp(key);
+        }
         frames(2);
     }
 
     static void hold(int key, long ms) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        sleep(ms);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        keyDown(key);
+        try {
+            sleep(ms);
+        } finally {
+            keyUp(key);
+        }
         frames(2);
     }
 
     static void keyDown(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        synchronized (down) {
+            if (!down.contains(Integer.valueOf(key))) {
+                down.add(Integer.valueOf(key));
+            }
+        }
     }
 
     static void keyUp(int key) {
+        synchronized (down) {
+            down.remove(Integer.valueOf(key));
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /**
+     * Releases every key that keyDown, press or hold left down, last pressed first, and gives the
+     * game two frames to notice; does nothing when no key is held.
+     */
+    static void releaseAll() {
+        Integer[] keys;
+        synchronized (down) {
+            keys = down.toArray(new Integer[down.size()]);
+            down.clear();
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i].intValue());
+        }
+        if (keys.length > 0) {
+            frames(2);
+        }
     }
 
     /** Waits until the race (Application.gameScene) shows a scene of the given class; fails after 60 s. */
@@ -86,18 +128,21 @@
         sleep(delayMs);
         keyDown(UP);
         int held = 0;
-        for (long end = System.currentTimeMillis() + 120000L; Application.gameScene.scene == run && System.currentTimeMillis() < end; ) {
-            Rider skier = Application.raceManager.getPlayer();
-            int want = skier == null ? 0 : skier.steerHint;
-            if (want != held) {
-                if (held != 0) keyUp(held < 0 ? LEFT : RIGHT);
-                if (want != 0) keyDown(want < 0 ? LEFT : RIGHT);
-                held = want;
+        try {
+            for (long end = System.currentTimeMillis() + 120000L; Application.gameScene.scene == run && System.currentTimeMillis() < end; ) {
+                Rider skier = Application.raceManager.getPlayer();
+                int want = skier == null ? 0 : skier.steerHint;
+                if (want != held) {
+                    if (held != 0) keyUp(held < 0 ? LEFT : RIGHT);
+                    if (want != 0) keyDown(want < 0 ? LEFT : RIGHT);
+                    held = want;
+                }
+                sleep(10);
             }
-            sleep(10);
+        } finally {
+            if (held != 0) keyUp(held < 0 ? LEFT : RIGHT);
+            keyUp(UP);
         }
-        if (held != 0) keyUp(held < 0 ? LEFT : RIGHT);
-        keyUp(UP);
         frames(2);
     }
 
